In CoreGauge, getComplex buries a simple rule, return the stored part or create and keep it, under reflection and its error handling nested inside the null check. Make that rule readable at a glance, with the same parts, storage and exceptions as today.

getComplex does three jobs in one body. It reads the property, instantiates the class registered with the key when nothing is there, and stores the result. The middle job takes most of the space: a try block inside the null check, four lines of comment on what a key must be registered with, and a catch that wraps any Exception in IllegalStateException. The point that matters to a reader, that a new part is stored at once so later reads return the same instance, comes only after all of that.

I want the instantiation in a small private static method, createPart, that takes the key and either returns the new object or throws. It needs nothing from the component, only the key, so static is honest. I could instead flip the null check and return early, but the reflection and its catch would still sit in the middle of the read-and-store logic. The requirements on the key's class belong with the code that depends on them, so that comment moves along with it.

The one thing to be careful about is the cast. createPart returns Object, and the cast to BIComplexAttributeBase stays on the return line of getComplex. If I cast inside the try, a key registered with an unrelated class would raise IllegalStateException instead of ClassCastException; if I cast before setProperty, the wrong object would no longer be stored before the failure. Keeping Object avoids both shifts.

For GAUGE_FRAME_KEY with nothing stored, the present lines build a GaugeFrame, store it and return it; a second call finds it and returns the same instance. The new lines give the same two results. For a class without an accessible no-argument constructor, both give IllegalStateException with the reflection failure as cause, and setProperty is never reached. A test should pin down the same-instance read and that exception with its cause.

@@ -139,22 +139,28 @@
     Object part = getProperty(key);
     if (part == null)
     {
-      try
-      {
-        // The class comes from the key's registration, so GAUGE_FRAME_KEY gives GaugeFrame.class.
-        // A key must be registered with a BIComplexAttributeBase subclass that has a public
-        // no-argument constructor. Reflection failures surface as IllegalStateException, and an
-        // instance of any other type fails the cast below.
-        part = key.getType().newInstance();
-      }
-      catch (Exception e)
-      {
-        throw new IllegalStateException(e);
-      }
+      part = createPart(key);
       // Stored at once, so later reads return this same instance and changes made on it are kept.
       setProperty(key, part);
     }
     return (BIComplexAttributeBase)part;
+  }
+
+  /**
+   * Creates a part of the class the key is registered with, so GAUGE_FRAME_KEY gives a GaugeFrame.
+   * That class must extend BIComplexAttributeBase, or the cast in getComplex fails, and have a
+   * public no-argument constructor. Reflection failures surface as IllegalStateException.
+   */
+  private static Object createPart(PropertyKey key)
+  {
+    try
+    {
+      return key.getType().newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException(e);
+    }
   }
 
   protected FacesBean.Type getBeanType()
